The change-phone screen does not connect the SMS code to the number it was sent to. If the user edits the phone or picks another country after a code goes out, the old countdown keeps the send button locked, and the form still submits the old code with the new number. The resend countdown is also fragile. It is lost when the fragment is recreated, and it gets stuck when the view is rebuilt mid-count. The screen should hold the code and its countdown for one exact number, keep both across recreation, and refuse to submit a code for a number it was not sent to.

Today the resend countdown is a bare int, `countdown`, that starts at 60. A Handler decrements it once a second. The phone watcher enables the send button only when `countdown == 60 || countdown <= 0`. After a successful send the code sets `countdown = 60` and posts the first tick a second later. Nothing records which number the code went to. `sendSmsCode` builds the prefixed number, uses it for the request and then forgets it.

That causes two separate problems, and both come from the same missing piece of state.

The first is the number mismatch. Say the country label reads "+86" and the phone is "5551234". A code goes out to "+865551234" and the countdown starts. The user notices a typo and changes the phone to "5551235". The send button stays disabled for whatever is left of the minute, even though no code was ever sent to "+865551235". Meanwhile the next button is enabled as soon as phone and code are non-empty. `changePhoneNumber` then submits the code received for the first number together with newPhoneNumber "5551235". At best the server rejects it with a vague message. At worst the user is confused about which number they are verifying.

The second is lifecycle fragility. `onDestroyView` removes pending messages, so the countdown loop stops, but `countdown` keeps whatever value it had, for example 45. When the view is rebuilt, the watcher sees 45, which is neither 60 nor ≤ 0, so the send button never comes back. The opposite happens when the whole fragment is recreated, for example on a configuration change. The field starts at 60 again, so the user can resend at once even though a code went out seconds ago. The picked country label has a similar issue. A plain TextView does not keep its text across a new view, so after a rebuild the prefix silently falls back to the layout default.

My fix keeps three pieces of state on the fragment. The first is `countdownEnd`, a `SystemClock.elapsedRealtime` deadline instead of a tick counter. The second is `codeSentNumber`, the exact "+"-prefixed string the last successful request used. The third is `pickedCountry`, the last label returned from the picker. All three go into `onSaveInstanceState` and come back in `onCreate`. A deadline is better than a counter because time keeps passing while no view exists to tick. When a view appears again, the remaining time falls out of one subtraction, and no bookkeeping has to be replayed. I use elapsedRealtime rather than wall-clock time so that clock changes by the user cannot stretch or shrink the wait.

All send-button state now goes through one method, `updateSendButton`. It is called by the Handler tick, the phone watcher, the end of `onCreateView`, the picker result and both callbacks of the SMS request. It counts the deadline only when `codeSentNumber` equals the number the fields describe right now. If it does and time is left, the button is disabled, shows the seconds left rounded up, and the next message is posted for exactly the moment that number drops by one. The delay is left minus (seconds − 1) × 1000, which is always in (0, 1000]. Because of this, Handler lateness cannot make the label repeat a second. Otherwise the label goes back to "验证" if any code has been sent, and the button is enabled when the phone is non-empty and no request is in flight.

I considered simply cancelling the countdown whenever the number changes. That would let a user bypass the wait for the original number by changing a digit and changing it back. Tying the countdown to the number avoids this. Switching back to "+865551234" resumes that number's remaining time, while "+865551235" can get its own code at once. I also considered disabling the next button while the code does not match. A silently disabled button explains nothing, though. Instead, `changePhoneNumber` gains one last check after the password. With no code sent yet it shows "请先获取验证码". With a code for another number it shows "手机号已修改，请重新获取验证码". The code is compared against the prefixed `newPhoneNumber` that the method already computes, which is the same string the SMS request used. The request parameters themselves stay as they are. The submit still sends the bare phone as newPhoneNumber, so the server contract is untouched.

One thing the old code did not handle needs an explicit flag now. Previously the watcher could already re-enable the button during a request, because the countdown was still 60 before the first send and 0 after a countdown ended. Once the watcher drives the button through `updateSendButton`, deleting and retyping a digit mid-request would free the button and allow a duplicate send. A `sending` flag covers that. It is set before the request, and both onError and onNext clear it before redrawing. The old callbacks enabled the button directly. The new ones call `updateSendButton`, guarded by `getView() != null`, because a reply can arrive while the fragment is added but has no view.

There is one edge case in the restored deadline. elapsedRealtime restarts at boot, so a deadline restored after a reboot could lie far in the future. `remainingMillis` therefore treats any remainder longer than the whole countdown as over. A deadline already in the past also counts as zero.

There are a few visible differences in the button, and they are deliberate. Right after a successful send the label now shows "60s" immediately and then counts down to "1s". Before, the old label stayed for a second and the count ran from "59s". When the countdown ends, the button is enabled only if a phone is still entered, whereas before it was enabled regardless. Clearing the phone still disables the send button, now through the same method.

On success, `codeSentNumber` is cleared after the user is saved. A second tap during the one-second delay before `back()` then stops at the local check instead of reusing a consumed code.

For `onCreateView`, the restored `pickedCountry` is put back into `tvCountry` before the first `updateSendButton`. At that point the phone field is still empty, so the button ends up disabled. The EditText's own state restoration then fires the phone watcher, and that redraw sees the real number and resumes any countdown for it. `onDestroyView` still drops pending ticks. Its comment now says that the deadline survives and the next view picks the countdown up from it.

A test should cover four cases. First, a successful send to "+865551234" followed by changing the phone to "5551235" gives an enabled "验证" button, and changing it back shows the remaining seconds again. Second, submitting with a mismatched or never-sent number shows the matching toast and makes no request. Third, a recreated fragment with a saved deadline 30 s ahead shows "30s" with the button disabled. Fourth, a saved deadline more than 60 s ahead counts as expired.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,9 +57,25 @@
 public class ChangePhoneFragment extends BaseFragment {
     public static final String TAG = ChangePhoneFragment.class.getSimpleName();
 
+    /**
+     * Length of the resend countdown, and the keys under which the countdown, the number the last
+     * code went to and the picked country survive in the saved state.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CODE_SENT_NUMBER = "code_sent_number";
+    private static final String STATE_PICKED_COUNTRY = "picked_country";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a countdown still running, the number its code went to and the picked
+        // country, so the send button stays locked for the same number after recreation.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            codeSentNumber = savedInstanceState.getString(STATE_CODE_SENT_NUMBER);
+            pickedCountry = savedInstanceState.getString(STATE_PICKED_COUNTRY);
+        }
     }
 
     /**
@@ -131,18 +148,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the phone disables both buttons. A non-empty phone enables the send
-                // button only when no countdown is running. Countdown is 60 before any code has
-                // been sent and 0 after a countdown ends, while 59 down to 1 mean one is in
-                // progress.
+                // Clearing the phone disables the next button. The send button follows the
+                // number as a whole: it is locked while a countdown runs for exactly this number
+                // and free otherwise, so a corrected number can get its own code at once.
                 if (TextUtils.isEmpty(s.toString())) {
-                    btnSendcode.setEnabled(false);
                     phoneValid = false;
                     btnRegisterNext.setEnabled(false);
                 } else {
-                    if (countdown == 60 || countdown <= 0) {
-                        btnSendcode.setEnabled(true);
-                    }
                     phoneValid = true;
                     if (codeValid) {
                         btnRegisterNext.setEnabled(true);
@@ -150,6 +162,7 @@
                         btnRegisterNext.setEnabled(false);
                     }
                 }
+                updateSendButton();
             }
         });
 
@@ -183,6 +196,13 @@
             }
         });
 
+
+        // Restores the picked country, which the label itself does not keep across a new view,
+        // and puts the send button in line with any countdown that outlived the previous view.
+        if (pickedCountry != null) {
+            tvCountry.setText(pickedCountry);
+        }
+        updateSendButton();
 
         return viewContent;
     }
@@ -237,41 +257,114 @@
     };
 
     /**
-     * Seconds left on the resend countdown; the phone watcher shows what the values 60 and 0 mean.
-     */
-    private int countdown = 60;
-
+     * SystemClock.elapsedRealtime at which the resend countdown ends, or 0 before any code has
+     * been sent. Kept as an end time rather than a count of ticks, so the time left stays right
+     * while no view is there to tick.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * The number, with its "+" and country prefix, that the last code was sent to; null before any
+     * code has been sent. The countdown and the code belong to this number only.
+     */
+    private String codeSentNumber;
+
+    /**
+     * The label last picked in the country picker, or null while the layout default stands.
+     */
+    private String pickedCountry;
+
+    /**
+     * True while an SMS request is in flight, so no edit of the fields frees the send button.
+     */
+    private boolean sending = false;
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message 1 decrements countdown. It then either reposts itself a second later
-            // and shows the seconds left, or, on reaching 0, restores the button label and enables
-            // the button. Starting from 60, the label runs from 59s down to 1s, and the button
-            // comes back after 60 ticks, about a minute.
+            // Each message 1 redraws the send button from the time left, and the redraw posts the
+            // next message while a countdown is still running.
             switch (msg.what) {
                 case 1:
-                    countdown--;
-                    if (countdown <= 0) {
-                        btnSendcode.setText("验证");
-                        btnSendcode.setEnabled(true);
-                    } else {
-                        btnSendcode.setEnabled(false);
-                        btnSendcode.setText(countdown + "s");
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    updateSendButton();
                     break;
             }
         }
     };
+
+    /**
+     * The number the fields describe now in the form the SMS request uses, for example
+     * "+865551234", or null while the phone or the country is missing.
+     */
+    private String currentNumber() {
+        String phoneNum = etPhone.getText().toString();
+        String countrycode = ChangePhoneFragment.extractDigits(tvCountry.getText().toString());
+        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(countrycode)) {
+            return null;
+        }
+        return "+" + countrycode + phoneNum;
+    }
+
+    /**
+     * Whether the last code was sent to the number the fields describe now.
+     */
+    private boolean isCodeForCurrentNumber() {
+        return codeSentNumber != null && codeSentNumber.equals(currentNumber());
+    }
+
+    /**
+     * Milliseconds left on the countdown, or 0 when none runs. A value longer than the whole
+     * countdown can only come from a clock that restarted since it was saved, and counts as over.
+     */
+    private long remainingMillis() {
+        if (countdownEnd <= 0) {
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Sets the send button from the countdown and the fields. While a countdown runs for the
+     * current number, the button is disabled and shows the seconds left, rounded up, and the next
+     * message is posted for the moment that number drops by one. Otherwise the label goes back to
+     * "验证" once any code has been sent, and the button is enabled whenever a phone is entered
+     * and no request is in flight.
+     */
+    private void updateSendButton() {
+        handler.removeMessages(1);
+        long left = isCodeForCurrentNumber() ? remainingMillis() : 0;
+        if (left > 0) {
+            long seconds = (left + 999) / 1000;
+            btnSendcode.setEnabled(false);
+            btnSendcode.setText(seconds + "s");
+            handler.sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000);
+        } else {
+            if (countdownEnd > 0) {
+                btnSendcode.setText("验证");
+            }
+            btnSendcode.setEnabled(!sending && !TextUtils.isEmpty(etPhone.getText().toString()));
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops any pending countdown tick, so the loop stops updating the button once the view is
-        // destroyed.
+        // destroyed. The end time stays, and the next view picks the countdown up from it.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_CODE_SENT_NUMBER, codeSentNumber);
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountry);
     }
 
     @Override
@@ -324,12 +417,15 @@
         } else if (TextUtils.isEmpty(countrycode)) {
             ToastUtils.showToast(getActivity(), "请选择国家或地区");
         } else {
+            // The number is sent in international form: country "+86" and phone "5551234" give
+            // "+865551234". The same string is kept as the number the code belongs to.
+            final String requestedNumber = "+" + countrycode + phoneNum;
             LoginedParams loginedParams = new LoginedParams();
-            // The number is sent in international form: country "+86" and phone "5551234" give
-            // "+865551234".
-            loginedParams.append("newPhoneNumber", "+"+countrycode + phoneNum);
-            // Stays disabled while the request is in flight. An error or a reply code other than
-            // "0" enables it again, while a "0" reply leaves it disabled and starts the countdown.
+            loginedParams.append("newPhoneNumber", requestedNumber);
+            // Stays disabled while the request is in flight, even if the phone is edited. An
+            // error or a reply code other than "0" frees it again, while a "0" reply ties the code
+            // to the requested number and starts that number's countdown.
+            sending = true;
             btnSendcode.setEnabled(false);
             Subscription subscription = BongApp.getComponent().getApi().sendPhoneChangeCode(loginedParams).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -343,24 +439,30 @@
                             // Callbacks run on the main thread and may arrive after the fragment
                             // is detached, so each one checks isAdded before touching views or the
                             // activity.
+                            sending = false;
                             if (isAdded()) {
-                                btnSendcode.setEnabled(true);
+                                if (getView() != null) {
+                                    updateSendButton();
+                                }
                                 ToastUtils.showToast(getActivity(), "请检查网络连接!");
                             }
                         }
 
                         @Override
                         public void onNext(BaseModel stringBaseModel) {
+                            sending = false;
                             if (isAdded()) {
                                 if (stringBaseModel.code.equals("0")) {
                                     ToastUtils.showToast(getActivity(), "验证码已发送");
-                                    // Resets the countdown to 60 and schedules the first tick one
-                                    // second later.
-                                    countdown = 60;
-                                    handler.sendEmptyMessageDelayed(1, 1000);
+                                    // The code now belongs to the requested number, whose
+                                    // countdown runs for COUNTDOWN_SECONDS from here.
+                                    codeSentNumber = requestedNumber;
+                                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                                 } else {
-                                    btnSendcode.setEnabled(true);
                                     ToastUtils.showToast(getActivity(), stringBaseModel.message);
+                                }
+                                if (getView() != null) {
+                                    updateSendButton();
                                 }
                             }
                         }
@@ -383,8 +485,9 @@
      */
     private void changePhoneNumber(){
 
-        // Checks run in this order: code, phone, country, password. The first empty one shows a
-        // toast and returns before the dialog or any request.
+        // Checks run in this order: code, phone, country, password, and last whether the code was
+        // sent to this very number. The first one that fails shows a toast and returns before the
+        // dialog or any request.
         final String yzm = etYzm.getText().toString().trim();
         if (TextUtils.isEmpty(yzm)) {
             ToastUtils.showToast(getActivity(), "请输入验证码");
@@ -409,6 +512,16 @@
         }
         if (TextUtils.isEmpty(newpassword)) {
             ToastUtils.showToast(getActivity(), "请输入密码");
+            return;
+        }
+        // The code only proves the number it was sent to, so a phone or country changed since
+        // then needs a fresh code before anything is submitted.
+        if (codeSentNumber == null) {
+            ToastUtils.showToast(getActivity(), "请先获取验证码");
+            return;
+        }
+        if (!codeSentNumber.equals(newPhoneNumber)) {
+            ToastUtils.showToast(getActivity(), "手机号已修改，请重新获取验证码");
             return;
         }
 
@@ -483,6 +596,8 @@
                                 user.setLoginName(phoneNum);
                                 user.setPhoneNumber(newPhoneNumber);
                                 userManager.saveUser(user);
+                                // The code is used up; a further submit needs a new one.
+                                codeSentNumber = null;
                                 ToastUtils.showToast(getActivity(), "修改成功~");
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
@@ -517,7 +632,10 @@
                     if (country == null) {
                         country = getResources().getString(R.string.unknown_country);
                     }
+                    pickedCountry = country;
                     tvCountry.setText(country);
+                    // A new country makes a new number, so the send button is set again for it.
+                    updateSendButton();
                 }
 
                 break;
